Six submit methods in the SMS code screen each carry their own copy of the check on the typed code's length, and four of them also repeat the check for an empty order number. The prompts are spelled out again every time, so a change to the wording or to the rule has to be made in up to six places, and one flow can easily drift from the others. Each rule and its prompt should be stated once. Users must notice nothing: same required lengths, same messages, same order of checks, and no request when a check fails.

The guards at the top of the submit methods are the same few lines written again and again. getBindCodeMsg, Withdrawal, getOrderPay, getOrderWalltPay, checkBalancePay and verifySecret all read edit_code, compare the text length with a literal, show a toast and return. The last four then test orderNo.isEmpty(), show a second toast and return. Only after that do they call showDialog() and start filling the request map.

Across those six copies only one thing really varies: the expected length. It is 6 in getBindCodeMsg and getOrderPay, and 4 in the other four. The prompt follows from that number, with 请输入六位的验证码 for six and 请输入四位的验证码 for four. The order number prompt, 订单号为空，请重新获取验证码, is identical in all four places. So there are two rules here, and together they are written out ten times.

That is worth fixing because the number and the text sit side by side with nothing tying them together. Someone who moves one flow from four digits to six has to change the literal and also remember the message, and someone who rewords the order number prompt has to find four copies. Missing one compiles cleanly and leaves one payment path telling the user something different from the rest.

I want two small private methods. checkCodeLength takes the expected length, returns true when the typed text has exactly that many characters, and otherwise shows the matching prompt and returns false. checkCodeAndOrderNo calls it first and then does the order number test. Each submit method keeps a single if with a return, so the early exit is still plain to see where it happens, and the length each flow needs stays readable at the call.

I keep two methods because the flows really do fall into two groups. Card binding and withdrawal check only the code, and neither has an order number test today. Folding everything into one method would need a flag to switch the second half off, or would start refusing those two flows over an empty orderNo that has nothing to do with them. Having the second method build on the first expresses the same split without a flag.

I also consider working the length out from type, or storing it once beside the input filter, since the comment in getBindCodeMsg says the filter is set in getSwitch. That would tie the cap and the check together, but it would also make the submit methods depend on state set elsewhere, and several of them are public. Passing the literal keeps each method meaning exactly what it means now, whatever type holds. The other option, passing the prompt as an argument, would put the repeated text straight back at every call.

The prompt is picked by asking whether the length is 6 and falling back to the four-digit text otherwise. That is right only while four and six are the only lengths in use, and a later caller passing 5 would get the wrong wording. The method is private and all six calls pass 4 or 6, so I accept this and say so in the comment above it, where the next person to add a length will read it. Building the sentence from a numeral would be more general than anything here needs.

Order matters as much as content. Take the wallet check with "123" typed and orderNo empty. Today the length differs from 4, so the user sees 请输入四位的验证码 and the method returns before it looks at the order number. With the shared check, checkCodeAndOrderNo(4) gets false from checkCodeLength(4), which has shown that same prompt, and returns false at once. There is one toast in both cases, and neither showDialog() nor the request is reached.

Now take "123456" in getOrderPay, again with an empty orderNo. Today the length test passes and the user sees 订单号为空，请重新获取验证码. Under the new lines checkCodeLength(6) returns true without a toast, the empty order number is caught next, the same text appears and the method returns. If orderNo holds a value instead, both versions go on to showDialog() and put that orderNo in the map.

A few edges should stay as they are. The comparison is for exact equality, so both shorter and longer input is refused, and I turn it round to return true on a match without loosening it. Nothing is trimmed, so four spaces still count as four characters. If orderNo were null, isEmpty() would throw today and it still throws, after the length check as before; softening that would be a change of behaviour and does not belong in a tidy-up. The toasts still come from the main thread, because the new methods run inside the same calls.

For the rest of the program nothing moves. BindCardActivity and ZjOrderPayActivity open this screen through an Intent on its class, and neither the extras nor any method signature is touched. Withdrawal, getOrderPay, getOrderWalltPay, checkBalancePay and verifySecret stay public, void and without arguments. The comments already above the guards in getBindCodeMsg, Withdrawal and getOrderPay remain true, since they explain why that length or that order number is required, and that reason still belongs with each flow.

A test should pin the pairing of flow, length and prompt, because a wrong literal at a call is the one slip this change could introduce. For each of the six methods I would try a code one character short and expect the right prompt and no request. For the four order flows I would add a full-length code with an empty orderNo, expecting only the order number prompt, and a short code with an empty orderNo, expecting only the length prompt. Last, card binding and withdrawal with a valid code and an empty orderNo should still go through to their requests, which guards against someone later calling the wider check there.

@@ -298,12 +298,32 @@
         });
     }
 
+    //校验验证码位数，不符时弹出提示并返回false；目前只有四位和六位两种
+    private boolean checkCodeLength(int length) {
+        if (edit_code.getText().toString().length() == length) {
+            return true;
+        }
+        ToastUtils.show(length == 6 ? "请输入六位的验证码" : "请输入四位的验证码");
+        return false;
+    }
+
+    //先校验验证码位数，再校验订单号，不符时弹出提示并返回false
+    private boolean checkCodeAndOrderNo(int length) {
+        if (!checkCodeLength(length)) {
+            return false;
+        }
+        if (orderNo.isEmpty()) {
+            ToastUtils.show("订单号为空，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     //提交绑定银行卡验证码
     private void getBindCodeMsg() {
         // The six-character filter set in getSwitch only caps the length; this check also rejects
         // shorter input before any request.
-        if (edit_code.getText().toString().length() != 6) {
-            ToastUtils.show("请输入六位的验证码");
+        if (!checkCodeLength(6)) {
             return;
         }
         showDialog();
@@ -331,8 +351,7 @@
     //提现
     public void Withdrawal() {
         // Four characters, matching the filter type 1 sets in getSwitch.
-        if (edit_code.getText().toString().length() != 4) {
-            ToastUtils.show("请输入四位的验证码");
+        if (!checkCodeLength(4)) {
             return;
         }
         showDialog();
@@ -404,12 +423,7 @@
     public void getOrderPay() {
         // Six digits for type 3; an empty orderNo means no order number came from the intent or
         // from a resend.
-        if (edit_code.getText().toString().length() != 6) {
-            ToastUtils.show("请输入六位的验证码");
-            return;
-        }
-        if (orderNo.isEmpty()) {
-            ToastUtils.show("订单号为空，请重新获取验证码");
+        if (!checkCodeAndOrderNo(6)) {
             return;
         }
         showDialog();
@@ -475,12 +489,7 @@
 
     //钱包订单验证码,订单号，平台类型，1：Android；2：IOS；3：Web；4：小程序
     public void getOrderWalltPay() {
-        if (edit_code.getText().toString().length() != 4) {
-            ToastUtils.show("请输入四位的验证码");
-            return;
-        }
-        if (orderNo.isEmpty()) {
-            ToastUtils.show("订单号为空，请重新获取验证码");
+        if (!checkCodeAndOrderNo(4)) {
             return;
         }
         showDialog();
@@ -514,12 +523,7 @@
 
     //余额支付免密回调,订单号
     public void checkBalancePay() {
-        if (edit_code.getText().toString().length() != 4) {
-            ToastUtils.show("请输入四位的验证码");
-            return;
-        }
-        if (orderNo.isEmpty()) {
-            ToastUtils.show("订单号为空，请重新获取验证码");
+        if (!checkCodeAndOrderNo(4)) {
             return;
         }
         showDialog();
@@ -579,12 +583,7 @@
 
     //市场发售提交订单  type支付类型
     public void verifySecret() {
-        if (edit_code.getText().toString().length() != 4) {
-            ToastUtils.show("请输入四位的验证码");
-            return;
-        }
-        if (orderNo.isEmpty()) {
-            ToastUtils.show("订单号为空，请重新获取验证码");
+        if (!checkCodeAndOrderNo(4)) {
             return;
         }
         showDialog();
